The wallpaper download tests fail in confusing ways and can disturb the tests that run after them. If a download never finishes, or the app's folder was never created, the full-download test dies with a NullPointerException instead of saying what went wrong. The cancel test does the same when the folder is absent, although a missing folder means nothing was stored, which is a pass. The cancel test also swaps the download base URL for the held gateway and never puts it back. It should also check that cancelling closes the progress dialog.

The full-download test clicks the first download button and then waits in a loop while `WallpaperAdapter.progressDialog.isShowing()`. The loop runs at most 500 rounds, and each round advances the main looper by 100 ms. When the loop ends, the test does not ask why it ended. It goes straight to `dir.listFiles()` and looks for a name ending in lotus.jpg. If the dialog is still showing after all 500 rounds, the download never finished. The test then carries on, `stored` stays null, and `Files.readAllBytes(stored.toPath())` throws a NullPointerException. A hung download should show up as a hung download, not as an NPE two statements later.

There is a second way to reach the same NPE. `File.listFiles()` returns null when the directory does not exist. If the app never creates its folder under external storage, the for-each loop over `dir.listFiles()` throws before any assertion about the stored file has run. A reader of the failure learns nothing about whether the download ran, failed or wrote somewhere else.

The cancel test has the same weakness, and there it matters more. It walks over `new File(Environment.getExternalStorageDirectory(), Constants.appName).list()` and asserts that no name ends with lotus.jpg. If the download is cancelled before any bytes arrive and the app only creates its folder when it writes a file, the folder may not exist at all. `list()` then returns null and the for-each throws. That is exactly the outcome the test wants to accept, a cancelled download leaving no image, yet the test would fail for it. So a correct app could fail this test depending on when it creates its folder.

The cancel test also assigns `Constants.strBaseUrl1 = gateway.url() + "/wallpaper/"` and never restores the old value. The field is static. Robolectric probably shares its sandbox between tests with the same configuration, so the field probably keeps the held gateway's URL for whatever runs next in the same JVM. A later test that downloads, such as the full-download test if the order changes, would then talk to a gateway whose one request has already been released. It would wait or fail for reasons unrelated to its own code. The URL has to be put back whatever happens in the test, so the restore belongs in a `finally`.

Releasing the gateway has a related problem. Today `gateway.released.countDown()` runs only after the cancel click and the idle. If anything before it throws, the held request is never released, and the app's background download stays blocked. So the release goes in the same `finally` as the restore. The `gateway.done.await()` stays after the block, as it is now. It waits for the app's side of the connection to close before the folder is checked, and the comment above it remains true.

The cancel test also never checks the first visible effect of pressing Cancel: the progress dialog should go away. An AlertDialog-style button dismisses its dialog through a message on the main looper. The test already idles the looper right after the click, so asserting `assertFalse(WallpaperAdapter.progressDialog.isShowing())` at that point is sound. It sharpens the test without changing what the rest of it checks.

To handle the missing folder in one place, I want a small helper in the test class that returns the names in a folder, or an empty array when `list()` gives null. Both download tests use it. I considered keeping `listFiles()` in the first test with a null check written inline, but that would repeat the same guard twice. Names are enough for both tests: the first one can rebuild the file with `new File(dir, name)`. That gives the same path `listFiles()` would have produced, so the `getSavedPaths().contains(stored.getPath())` check still compares like with like.

For the wait loop I leave the bounds alone, 500 rounds of `Thread.sleep(10)` plus 100 ms of looper time, and put an assertion with a message after it. I also considered turning the loop condition into the assertion itself. I rejected that because the loop legitimately exits early as soon as the dialog closes, so the check only makes sense once the loop is over. After the search through the folder, `assertNotNull` with a message covers the case where the dialog closed but nothing ending in lotus.jpg was stored, for example because the app wrote under another name or gave up quietly. This needs one new static import, `assertNotNull`, next to the other Assert imports.

Two runs show the difference. In the first, the download hangs. After the 500th round the dialog still shows. Today the test reaches `stored.toPath()` with `stored` null and reports a NullPointerException. With the change it stops at the new assertion with "download did not finish". In the second, the cancel works and the app never creates its folder. Today `list()` returns null and the loop throws. With the change the helper returns an empty array, the loop makes no checks, and the test passes, which is the correct verdict for a download that left nothing behind.

Nothing else in either test gets looser. The byte comparison against the served lotus.jpg, the media-scanner check, the thumbnail check and the lotus.jpg scan after cancelling all remain as they are. The offline test does not touch the folder or the base URL, so it keeps its current lines.

Ordering inside the cancel test matters. I capture the old base URL before assigning the gateway's, and everything from the click through the dialog assertion goes inside the `try`. The `finally` releases the gateway and then restores the URL. Restoring before `done.await()` should not affect the request already in flight: the app has probably built its URL from the static field when the download started, so the in-flight request keeps the gateway address.

A test that should stay pinned down is the cancel path with the folder both present and absent. Both must pass when no lotus.jpg exists, and both must fail if one appears. The full-download path must now fail with a readable message, rather than an NPE, when the download stalls or stores nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,13 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		}
+		// A dialog still showing here means the download never finished within the rounds above.
+		assertFalse("download did not finish", WallpaperAdapter.progressDialog.isShowing());
 		// The stored name only has to end with lotus.jpg, so any prefix the app adds is accepted.
-		for (File file : dir.listFiles()) {
-			if (file.getName().endsWith("lotus.jpg")) stored = file;
+		for (String name : storedNames(dir)) {
+			if (name.endsWith("lotus.jpg")) stored = new File(dir, name);
 		}
+		assertNotNull("no stored file ends with lotus.jpg", stored);
 		assertArrayEquals(served, Files.readAllBytes(stored.toPath()));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(stored.getPath()));
 		ImageView thumbnail = (ImageView) list.getChildAt(0).findViewById(R.id.wallpaper_image);
@@ -77,22 +81,38 @@
 		return ((JSONObject) list.getChildAt(iPosition).findViewById(R.id.download_wallpaper).getTag()).getString("imageuri2");
 	}
 
+	// Names in the app's folder, or none when the folder has not been created yet.
+	String[] storedNames(File dir) {
+		String[] names = dir.list();
+		return names == null ? new String[0] : names;
+	}
+
 	@Test
 	public void aCancelledDownloadLeavesNoImage() throws Exception {
 		WallpaperActivity wallpapers = openWallpapers();
 		HeldGateway gateway = new HeldGateway();
+		String baseUrl = Constants.strBaseUrl1;
 		// Downloads now go through HeldGateway, which holds the image request until released.
+		// The old base URL is restored below so later tests download from the usual gateway.
 		Constants.strBaseUrl1 = gateway.url() + "/wallpaper/";
-		((RecyclerView) wallpapers.findViewById(R.id.recyclerList)).getChildAt(0)
-				.findViewById(R.id.download_wallpaper).performClick();
-		// Cancel is pressed while the request is held, before any bytes have arrived.
-		WallpaperAdapter.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		gateway.released.countDown();
+		try {
+			((RecyclerView) wallpapers.findViewById(R.id.recyclerList)).getChildAt(0)
+					.findViewById(R.id.download_wallpaper).performClick();
+			// Cancel is pressed while the request is held, before any bytes have arrived.
+			WallpaperAdapter.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Cancelling closes the progress dialog.
+			assertFalse(WallpaperAdapter.progressDialog.isShowing());
+		} finally {
+			// The held request is let go even when a check above fails, so no download stays blocked.
+			gateway.released.countDown();
+			Constants.strBaseUrl1 = baseUrl;
+		}
 		// done comes after the app's side of the connection has closed, so the check below runs
 		// once the download has ended.
 		gateway.done.await();
-		for (String name : new File(Environment.getExternalStorageDirectory(), Constants.appName).list()) {
+		// A folder that was never created holds no image either.
+		for (String name : storedNames(new File(Environment.getExternalStorageDirectory(), Constants.appName))) {
 			assertFalse(name.endsWith("lotus.jpg"));
 		}
 	}
